When a tracked job offer stops being tracked, listeners only get the same generic "updated" event they get for every delta, and afterwards the offer id is simply 0. A screen waiting on the driver cannot tell whether the offer was resolved, dropped by the server, or superseded by a different offer, and cannot even tell reliably that it ended. The tracker should send a distinct "offer ended" notification and keep the ended offer's id and the reason readable. Listeners must also be able to unsubscribe from inside their callback, since reacting to an ended offer usually means closing the UI and unsubscribing.

Today the tracker exposes a single event type, OFFER_EVENT_UPDATED. In update, a "pjob" delta is applied to mJobOfferState and listeners are notified. Then one compound condition decides whether to keep the offer: a null delta, a delta whose mOfferId differs from the tracked one, or a state other than JobOfferDefs.OFFERSTATE_PENDING all lead to setOfferId(0). That call unregisters mUpdateSubscriber and sends OFFER_EVENT_UPDATED a second time. So the end of an offer looks exactly like any other change. Once the id is reset, the three causes are indistinguishable, and the old offer id is gone as well.

Two examples show the gap. Suppose offer 57 is tracked and a response carries a "pjob" whose delta has offer id 57 and a state that is no longer pending. Today listeners get UPDATED, then UPDATED again, and the offer id is now 0. Nothing says the offer was resolved, or that it was 57. If a response arrives while an offer is still tracked and has no "pjob" object at all, the delta stays null and the offer is cleared in the same way, with the same single event type. The waiting dialog only reacts to OFFER_EVENT_UPDATED and has to guess from the state object whatever is left after the reset.

I want to keep the existing notifications exactly as they are, because the dialog keys on OFFER_EVENT_UPDATED and must keep seeing the same sequence. On top of that, I add OFFER_EVENT_ENDED, sent right after the UPDATED that accompanies the id change, and only when a non-zero offer stops being tracked. I also add a set of reason constants: none, cleared by the caller through setOfferId, withdrawn because an update carried no "pjob", mismatch because the delta describes another offer, and resolved because the offer left the pending state. The reason and the ended offer id are kept in fields, with getEndReason and getEndedOfferId to read them.

The obvious alternative would be to send different event codes instead of UPDATED when the offer clears. That would silently change what the dialog sees, because its check on OFFER_EVENT_UPDATED would no longer fire on clearing. Another option is to widen OfferListener with a reason argument, but that breaks every implementer. A separate event plus getters on the tracker keeps the interface signature, follows the same pattern as getJobOfferState, and lets listeners that don't care ignore the new code.

To carry the reason, I turn setOfferId into a thin public wrapper that calls a private changeOfferId(offerId, endReason) with the "cleared" reason. The body keeps the same-id guard, the add/remove of mUpdateSubscriber and the UPDATED notification. Before changing the id it remembers the previous id, which is probably an int since it is compared directly with the int parameter. If that previous id was non-zero, it records the reason and the ended id before notifying. That way a listener reading getEndReason during either notification already sees the new values. Replacing offer A with offer B directly through setOfferId also counts as ending A with the cleared reason, because A really does stop being tracked at that point.

In update, the compound condition is split into an if/else-if chain in the same order as the original disjunction, so the first matching cause wins. A null delta is checked first, which also keeps the mOfferId dereference safe. After it come the id mismatch and then the non-pending state. If any reason is chosen, changeOfferId(0, reason) runs. So the set of updates that clear the offer is exactly the same as today; only the recorded cause is new. The comment above the "pjob" lookup and the keep-the-offer comment are adjusted to mention the recorded reason.

The same-id guard matters here. PendingTracker calls update on responses, and with no offer tracked the id is already 0. Then changeOfferId(0, ...) does nothing, so no ENDED event fires and the stored reason is not overwritten by a meaningless "withdrawn". Likewise, setOfferId(0) on an already cleared tracker still neither unregisters nor notifies, as the existing comment says.

A subtle case is a JSONException. If the JobOfferDelta constructor throws, the delta stays null and the offer ends as withdrawn, the same clearing as today. If applyDelta throws after construction, the delta is non-null and the id/state checks run as before. Neither path changes which updates clear the offer.

The ended information deliberately survives the start of a new offer. getEndReason describes the most recently ended offer, not the current one, and getEndedOfferId names which offer that was. Resetting the reason when a new offer starts would make the replace case confusing: the reason would be wiped right after being set in the same call, before anyone could read it. The getter's comment states this so nobody mistakes it for the current offer's status.

The new event makes one existing weakness more likely to bite. notifyEvent iterates mListeners directly with an enhanced for loop. A listener that reacts to the end of an offer by dismissing itself and calling unsubscribe during the callback would remove from the list being iterated, which throws ConcurrentModificationException. Iterating over a copy of the list fixes this without changing delivery order. A listener removed mid-dispatch still gets the current event, which matches what it has already been handed.

With the new lines, the first example delivers UPDATED (from the delta), then UPDATED and ENDED from the clearing, with getEndReason returning the resolved reason and getEndedOfferId returning 57. The second example, with the offer still tracked and a response lacking "pjob", gives UPDATED then ENDED with the withdrawn reason. If a response arrives for offer 58 while 57 is tracked, the reason is mismatch and the ended id is 57.

The class header and the OfferListener interface also get a line naming the ended event, so the documented contract matches the behaviour. Nothing that other files call is renamed. OFFER_EVENT_UPDATED keeps the value 1, setOfferId keeps its signature, and the dialog's check continues to fire exactly when it does today.

A test should pin down the following. Each of the three update paths records its own reason and the ended id. Clearing through setOfferId records the cleared reason. ENDED is sent exactly once and only after the UPDATED from the id change. No ENDED event is sent when update runs with no offer tracked. Starting a new offer leaves the previous end reason readable. Finally, a listener that unsubscribes itself while handling ENDED does not cause an exception and does not stop the other listeners from being notified.

@@ -3,6 +3,8 @@
  * it changes. While an offer id is set, this tracker's UpdateSubscriber is registered on the
  * shared pending-jobs IntervalUpdater. update applies each "pjob" delta and resets the offer id to
  * 0, which unregisters the subscriber, as soon as an update lacks a matching pending offer.
+ * Whenever a tracked offer stops being tracked, listeners also get OFFER_EVENT_ENDED, and the
+ * reason and the ended offer id stay readable through getEndReason and getEndedOfferId.
  */
 package com.cyridor.app.managers;
 
@@ -22,7 +24,22 @@
 	IntervalUpdater mPendingUpdater;
 	
 	public final static int
-		OFFER_EVENT_UPDATED = 1 
+		OFFER_EVENT_UPDATED = 1,
+		/**
+		 * Sent right after OFFER_EVENT_UPDATED when a non-zero offer stops being tracked.
+		 */
+		OFFER_EVENT_ENDED = 2
+		;
+	
+	/**
+	 * Why the most recently ended offer stopped being tracked.
+	 */
+	public final static int
+		END_REASON_NONE = 0,		// no offer has ended yet
+		END_REASON_CLEARED = 1,		// setOfferId cleared or replaced it
+		END_REASON_WITHDRAWN = 2,	// an update carried no "pjob"
+		END_REASON_MISMATCH = 3,	// an update described a different offer
+		END_REASON_RESOLVED = 4		// the offer left the pending state
 		;
 	
 	/**
@@ -33,6 +50,9 @@
 	JobOfferState mJobOfferState = new JobOfferState();
 	ArrayList<OfferListener> mListeners = new ArrayList<OfferListener>();
 	
+	int mEndReason = END_REASON_NONE;
+	int mEndedOfferId = 0;
+	
 	public OfferTracker(IntervalUpdater pendingJobUpdater)
 	{
 		mPendingUpdater = pendingJobUpdater;
@@ -40,7 +60,9 @@
 	
 	private void notifyEvent(int type)
 	{
-		for (OfferListener el: mListeners)
+		// iterate over a copy so a listener may unsubscribe while handling an event, which is the
+		// usual reaction to OFFER_EVENT_ENDED
+		for (OfferListener el: new ArrayList<OfferListener>(mListeners))
 		{
 			el.onOfferEvent(type);
 		}
@@ -51,12 +73,35 @@
 		return mJobOfferState;
 	}
 	
+	/**
+	 * Returns the END_REASON_* value of the most recently ended offer, or END_REASON_NONE if no
+	 * offer has ended yet. Starting a new offer leaves this value in place.
+	 */
+	public int getEndReason()
+	{
+		return mEndReason;
+	}
+	
+	/**
+	 * Returns the id of the most recently ended offer, or 0 if no offer has ended yet.
+	 */
+	public int getEndedOfferId()
+	{
+		return mEndedOfferId;
+	}
+	
 	public void setOfferId(int offerId)
 	{
-		// A call with the current id does nothing, so setOfferId(0) on an offer that is already
-		// cleared neither unregisters nor notifies.
+		changeOfferId(offerId, END_REASON_CLEARED);
+	}
+	
+	private void changeOfferId(int offerId, int endReason)
+	{
+		// A call with the current id does nothing, so clearing an offer that is already
+		// cleared neither unregisters nor notifies, and keeps the recorded end reason.
 		if (mJobOfferState.mOfferId != offerId)
 		{
+			int previousOfferId = mJobOfferState.mOfferId;
 			mJobOfferState.setOfferId(offerId);
 			
 			if (offerId != 0)
@@ -68,7 +113,18 @@
 				mPendingUpdater.removeUpdateSubscriber(mUpdateSubscriber);
 			}
 			
+			if (previousOfferId != 0)
+			{
+				mEndReason = endReason;
+				mEndedOfferId = previousOfferId;
+			}
+			
 			notifyEvent(OFFER_EVENT_UPDATED);
+			
+			if (previousOfferId != 0)
+			{
+				notifyEvent(OFFER_EVENT_ENDED);
+			}
 		}
 	}
 	
@@ -92,7 +148,7 @@
 		try 
 		{
 			// A missing or non-object "pjob" leaves jobOfferDelta null, which clears the offer
-			// below.
+			// below as withdrawn.
 			JSONObject pjob = update.optJSONObject("pjob");
 			if (pjob != null)
 			{
@@ -106,19 +162,33 @@
 			e.printStackTrace();
 		}
 		
-		// keep the offer only while the delta matches it and it is still in state 0
-		if 	(
-				(jobOfferDelta == null) ||
-				(jobOfferDelta.mOfferId != mJobOfferState.mOfferId) ||
-				((mJobOfferState.mState != JobOfferDefs.OFFERSTATE_PENDING))
-			)
+		// keep the offer only while the delta matches it and it is still in state 0;
+		// otherwise clear it and record why
+		int endReason = END_REASON_NONE;
+		if (jobOfferDelta == null)
 		{
-			setOfferId(0);
+			endReason = END_REASON_WITHDRAWN;
+		}
+		else if (jobOfferDelta.mOfferId != mJobOfferState.mOfferId)
+		{
+			endReason = END_REASON_MISMATCH;
+		}
+		else if (mJobOfferState.mState != JobOfferDefs.OFFERSTATE_PENDING)
+		{
+			endReason = END_REASON_RESOLVED;
+		}
+		
+		if (endReason != END_REASON_NONE)
+		{
+			changeOfferId(0, endReason);
 		}
 	}
 	
 	public interface OfferListener
 	{
+		/**
+		 * event is OFFER_EVENT_UPDATED or OFFER_EVENT_ENDED.
+		 */
 		public void onOfferEvent(int event);
 	}
 }
